The user list's load-more trigger has no notion of "no more pages". Once the owner has loaded the last page and resets the trigger flag, binding the last items fires another load-more request every time. The owner also has to remember to reset the flag by hand after each page and after a failed request, because the adapter offers no way to hand it new users.

The adapter should let the owner replace or extend the list in one call, re-arm load-more on delivery or failure, and stop asking once the owner says the end is reached. Existing callers must keep working unchanged.

Today the adapter exposes `users` as a public list and `loadMoreTriggered` as a public flag. In `onBindViewHolder` it fires `loadMoreListener.onLoadMore()` when `loadMoreTriggered` is false, `position > 0`, `itemTotal > 2` and `position + 2 >= itemTotal`, and then sets the flag. The comment on the field says plainly that nothing in the class clears it, so the owner has to. In the program the owning fragment creates the adapter, sets `requestManager`, and registers itself as both `loadMoreListener` and `callBackListener`. So it is probably also the code that fills `users` directly and flips the flag back.

That arrangement has one real gap. The only thing standing between a bind near the end and a new request is the flag. Suppose the server answers a load-more with the final page. The owner resets the flag, as the comment tells it to, so the next page can be requested. Now every later bind of the last two positions fires `onLoadMore()` again, even though nothing more exists. The owner's only alternative is to leave the flag set forever, and then a later refresh that does have more pages never requests them unless someone remembers to clear it.

Take a concrete case. There are 20 users and the server has said this was the last page. Under the present condition, after the owner resets the flag, binding position 18 gives 18 + 2 >= 20 with 20 > 2, so load-more fires. Scrolling back up and down fires it again after each reset. Under the new condition there is a `hasMore` term in front. With `hasMore` false, position 18 and 19 bind without firing anything. A later `setUsers(page, true)` or `appendUsers(page, true)` brings it back.

The feature has three parts. The first is a public `hasMore` boolean, defaulting to true, that gates the existing condition. The second is two delivery methods, `setUsers(List<User>, boolean)` for a first load or refresh and `appendUsers(List<User>, boolean)` for a load-more page. Each records whether more pages exist and clears `loadMoreTriggered`. The third is `loadMoreFailed()`, which only clears the flag, so the next bind near the end retries the request. Together they let the owner report each outcome in one call instead of poking two public fields and calling notify methods separately.

I considered keeping everything in fields and only adding the `hasMore` flag. It would fix the repeated request, but it leaves the owner with three separate pieces of state to keep consistent: the list, the trigger and the end marker. The comment already shows that arrangement is easy to get wrong. Tying the reset to the delivery of data also matches when the reset belongs: a new page has arrived, so the next end-of-list bind is a new request. I also considered resetting the flag inside `getItemCount()` whenever the size grows. That hides state changes in a method RecyclerView calls at arbitrary times, and it cannot tell a refresh apart from an append.

For `appendUsers` I use `notifyItemRangeInserted(start, count)` rather than `notifyDataSetChanged()`. The existing rows keep their state and the new rows animate in. `start` is `users.size()` before the add, and `count` is taken from the incoming list before `addAll`. Reading `more.size()` after the add would be wrong if a caller passed `users` itself, because the size would have doubled by then. An empty or null page still records `hasMore` and clears the trigger, then returns without notifying, since no rows changed.

`setUsers` uses `notifyDataSetChanged()` because the whole content is replaced. It has to guard against being handed the adapter's own list. Otherwise `users.clear()` would empty the source before `addAll` copies it. So the clear-and-copy runs only when the argument is a different list, and a null argument leaves an empty list. In both cases `hasMore` is stored and the trigger cleared before the notify.

The ordering matters in one place. After a notify, RecyclerView calls `getItemCount()`, which refreshes the cached `itemTotal`, before it binds again. The position check therefore uses the new size. With 20 users and an appended page of 20, `start` is 20 and `itemTotal` becomes 40. Binding 18 no longer fires, because 18 + 2 is not >= 40. Binding 38 does fire, provided `hasMore` is true.

Compatibility: `users`, `loadMoreTriggered`, `loadMoreListener`, `callBackListener` and `requestManager` keep their names and types. `hasMore` defaults to true, so an owner that never touches the new methods gets exactly the present behaviour. Every existing condition in the bind check is unchanged, and the new term only ANDs in a value that is true by default. The add-friend path in `onClick` and the view creation path are not involved.

Two comments become false or incomplete and need mending. The field comment says nothing in the class clears the flag. It now has to say that the three new methods clear it, and that an owner filling `users` directly still resets it itself. The bind comment needs to mention the "while more pages exist" condition. The class header also gains a sentence about re-arming and the end-of-data state, since that is now part of the adapter's job.

A test should pin down these cases. With 20 users, binding 18 fires once and binding 19 does not fire again. After `loadMoreFailed()`, binding 19 fires again. After `appendUsers(list of 20, false)`, binding 38 and 39 fire nothing. After `setUsers(list of 20, true)`, binding 18 fires again. `appendUsers(adapter.users, true)` doubles the list and reports an inserted range of the original size starting at the old size. `setUsers(adapter.users, true)` keeps the contents instead of emptying them.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView with a list of User beans and hands view setup, binding and most clicks to
  * a single UserHandler, while handling the add-friend button itself. Binding near the end of the
- * list fires a one-shot load-more request. An add-friend tap is passed to callBackListener as a
+ * list fires a one-shot load-more request, which is re-armed when a page is delivered through
+ * setUsers or appendUsers, or after loadMoreFailed, and stays quiet once the owner reports that no
+ * more pages exist. An add-friend tap is passed to callBackListener as a
  * Bundle carrying the user's uid and list index.
  */
 package com.renlerio.lol.ui.adapter;
@@ -30,10 +32,15 @@
     public List<User> users;
     public OnLoadMoreListener loadMoreListener;
     /**
-     * Set here when load-more fires; nothing in this class clears it, so the owner must reset it
-     * before the next request can fire.
+     * Set here when load-more fires. setUsers, appendUsers and loadMoreFailed clear it; an owner
+     * that fills users directly must still reset it before the next request can fire.
      */
     public boolean loadMoreTriggered = false;
+    /**
+     * False once the owner reports that the last page has arrived; no load-more fires until a
+     * later page delivery says more exist.
+     */
+    public boolean hasMore = true;
     public CallBackListener callBackListener;
     int pitchSize;
 
@@ -48,6 +55,49 @@
         pitchSize = context.getResources().getDimensionPixelSize(R.dimen.pitch2);
     }
 
+    /**
+     * Replaces the whole list, for a first load or a refresh, and re-arms load-more.
+     *
+     * @param newUsers the users to show; null shows an empty list
+     * @param hasMore  whether further pages exist after these
+     */
+    public void setUsers(List<User> newUsers, boolean hasMore) {
+        if (newUsers != users) {
+            users.clear();
+            if (null != newUsers) {
+                users.addAll(newUsers);
+            }
+        }
+        this.hasMore = hasMore;
+        loadMoreTriggered = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the page delivered for a load-more request and re-arms load-more.
+     *
+     * @param more    the users of the new page; null or empty adds nothing
+     * @param hasMore whether further pages exist after these
+     */
+    public void appendUsers(List<User> more, boolean hasMore) {
+        this.hasMore = hasMore;
+        loadMoreTriggered = false;
+        if (null == more || more.isEmpty()) {
+            return;
+        }
+        int start = users.size();
+        int count = more.size();
+        users.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Re-arms load-more after a failed request so that binding near the end retries it.
+     */
+    public void loadMoreFailed() {
+        loadMoreTriggered = false;
+    }
+
     @Override
     public int getItemCount() {
         // Caches the size for the load-more check in onBindViewHolder.
@@ -59,9 +109,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UserCommonView commonView = ((UserVH) holder).commonView;
         userHandler.bindUserView(commonView, users.get(position), position);
-        // Fires for the last two positions of a list longer than two items; with 20 items, binding
-        // position 18 or 19 triggers it, and only once until the flag is reset.
-        if (!loadMoreTriggered && position > 0 && itemTotal > 2 && position + 2 >= itemTotal && loadMoreListener != null) {
+        // Fires for the last two positions of a list longer than two items while more pages exist;
+        // with 20 items, binding position 18 or 19 triggers it, and only once until the flag is
+        // reset.
+        if (hasMore && !loadMoreTriggered && position > 0 && itemTotal > 2 && position + 2 >= itemTotal && loadMoreListener != null) {
             loadMoreTriggered = true;
             loadMoreListener.onLoadMore();
         }
